When a pharmacy lookup succeeds but returns no response or no branding data, the screen changes nothing. Whatever was showing before stays up. If the user checked one id and then typed another that has no details, the first pharmacy's name and address remain on screen as though they belonged to the new id. Likewise, a failure whose exception has no message, or only whitespace, leaves the message area blank. The screen should never show stale details or an empty message. In both cases the details panel should be hidden and the usual "enter a pharmacy id" prompt shown instead.

Today the success callback only touches the views when both `responsePharmacyInformations` and its `getBrandingData()` are non-null. A comment there states that a null response or null branding changes no view. That was deliberate, but it is what causes the bug. The panel is never cleared, so `viewPharmacyDetails` keeps whatever `txtPharmacyName` and `txtPharmacyAddress` held from the previous lookup. The user gets no hint that the id they just entered matched nothing.

The failure path has a smaller hole of the same kind. For a `NetworkException` it shows `R.string.enter_pharmacy_id_to_see_details`. For any other exception it passes `e.getMessage()` straight to `setText`. The comment admits that this may be null, and then the visible message text is empty.

Both paths should end in the same state: message text visible, details panel gone. They should share one fallback text. I want a small private helper that takes an optional message, falls back to the fixed prompt when the message is null or blank, sets the text, makes `txtPharmacyDetails` visible and hides `viewPharmacyDetails`. The failure callback and the "nothing came back" branch of the success callback both call it. The three view updates then live in one place instead of being written twice with slightly different rules.

I considered a separate string for "no details found". The resource set belongs to the rest of the app, though. The existing prompt already reads as "enter an id to see details", which fits the case where nothing is available for the id. Reusing it avoids inventing a resource, and it is the text a network failure already shows.

In the success callback I flatten the nesting. `brandingData` is taken as null when the response is null, and the empty case returns early through the helper. The populated case keeps exactly what it does today: hide the message text, fill in name and formatted address, show the panel. A new early-return comment replaces the old comment, which would become false.

I leave `onCancel` empty. A cancel probably comes from the fragment going away. Calling `getString` there could hit a detached fragment, and that is a separate concern from what this task asks for.

The header comment at the top of the class says a successful lookup shows the details panel and a failure does the reverse. After the change, a success with no branding also shows the message, so that sentence needs rewording. Nothing outside this class changes. The activity still just instantiates `FragmentEnterPharmacyId` and adds it. No signatures change, `getFullPharmacyId` and the prefix handling are untouched, and the request sent to the server stays the same.

Take an example. The user looks up "42" and sees a pharmacy. Then they enter "43", and the server answers with a response whose branding is null. Today the panel still shows the pharmacy from "42" and the message stays hidden. With the helper, the panel goes, and the message shows the prompt text.

For a failure with an exception whose message is null: today `setText( null )` leaves the text empty. Afterwards it shows the prompt. A message of "   " also falls back to the prompt. A real message such as "Unknown pharmacy" is shown unchanged, and a `NetworkException` still shows the prompt as before.

A test should drive the listener directly. The cases are a null response, a response with null branding after a populated one, a populated response, a `NetworkException`, an exception with a null message, and one with a real message. For each, it should check the visibility of `txtPharmacyDetails` and `viewPharmacyDetails` and the text set on the former.

@@ -1,8 +1,9 @@
 /*
  * Customises the library's pharmacy-id entry screen for this app. A fixed string resource is shown
  * as a visible prefix before both id fields and is also prepended to the typed id to form the full
- * id. Pharmacy details are fetched with GetPharmacyInformationsTask. A successful lookup shows the
- * details panel and hides the message text, and a failure does the reverse.
+ * id. Pharmacy details are fetched with GetPharmacyInformationsTask. A successful lookup with branding
+ * data shows the details panel and hides the message text. A failure, or a success that carries no
+ * branding data, does the reverse, so details from an earlier lookup never stay on screen.
  */
 package com.jalleno.android.overriden;
 
@@ -49,34 +50,31 @@
 			@Override
 			public void onSuccess( ResponsePharmacyInformations responsePharmacyInformations )
 			{
-				// A null response or null branding changes no view, so whatever panel or message
-				// was showing before stays visible.
-				if( responsePharmacyInformations != null )
+				BrandingData brandingData = responsePharmacyInformations != null ? responsePharmacyInformations.getBrandingData() : null;
+				if( brandingData == null )
 				{
-					BrandingData brandingData = responsePharmacyInformations.getBrandingData();
-					if( brandingData != null )
-					{
-						txtPharmacyDetails.setVisibility( View.GONE );
-						txtPharmacyName.setText( brandingData.getPharmacyName() );
+					// No details came back for this id, so clear any panel left by an earlier
+					// lookup and show the prompt instead.
+					showPharmacyDetailsMessage( null );
+					return;
+				}
 
-						StringBuilder pharmacyAddress = brandingData.getFormattedPharmacyAddress();
-						txtPharmacyAddress.setText( pharmacyAddress );
+				txtPharmacyDetails.setVisibility( View.GONE );
+				txtPharmacyName.setText( brandingData.getPharmacyName() );
 
-						viewPharmacyDetails.setVisibility( View.VISIBLE );
-					}
-				}
+				StringBuilder pharmacyAddress = brandingData.getFormattedPharmacyAddress();
+				txtPharmacyAddress.setText( pharmacyAddress );
+
+				viewPharmacyDetails.setVisibility( View.VISIBLE );
 			}
 
 			@Override
 			public void onFailure( Exception e )
 			{
-				txtPharmacyDetails.setVisibility( View.VISIBLE );
-				// A NetworkException shows a fixed prompt. Any other exception shows its own
-				// message, which may be null.
-				String errorText= e instanceof NetworkException ? getString( R.string.enter_pharmacy_id_to_see_details ) : e.getMessage();
-				txtPharmacyDetails.setText( errorText );
-
-				viewPharmacyDetails.setVisibility( View.GONE );
+				// A NetworkException shows the fixed prompt. Any other exception shows its own
+				// message, or the same prompt when that message is null or blank.
+				String errorText = e instanceof NetworkException ? null : e.getMessage();
+				showPharmacyDetailsMessage( errorText );
 			}
 
 			@Override
@@ -89,4 +87,17 @@
 		GetPharmacyInformationsTask task = new GetPharmacyInformationsTask( getActivity(), true, listener, id );
 		task.execute();
 	}
+
+	/**
+	 * Hides the details panel and shows the message text instead. A null or blank message falls
+	 * back to the fixed prompt asking the user to enter a pharmacy id.
+	 */
+	private void showPharmacyDetailsMessage( @Nullable String message )
+	{
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		txtPharmacyDetails.setText( hasMessage ? message : getString( R.string.enter_pharmacy_id_to_see_details ) );
+		txtPharmacyDetails.setVisibility( View.VISIBLE );
+
+		viewPharmacyDetails.setVisibility( View.GONE );
+	}
 }
